When OK or Apply finds bad values on more than one tab of the quarantine server settings, the window only jumps to the first failing tab. Nothing shows that other tabs failed as well, so the administrator fixes one, tries again, and only then learns about the next.

Every tab whose values were rejected should be visibly marked, with a short explanation on hover. A mark should go away once that tab passes a later check or its data is loaded afresh. Which tab is brought to the front, the results returned and when the window closes must stay as they are.

The validation pass in checkForValidData already gathers everything it needs. It calls apply on the server, expiration, notification and logging panes and holds four separate codes before it looks at any of them. Then a chain of else-if branches picks the first code equal to -1, selects that tab, sets the result to -1 and drops the rest. So the knowledge that a second or third pane failed exists for a moment and is thrown away.

The OK path has the same shape with three codes. If the server, notification and logging codes are all 0 and the server status is 0, the window hides. If any of those codes is not 0, it selects the server tab on -1, then the logging tab on -1, and in every remaining case the notification tab. Here too, only one tab is ever pointed out, whatever the other two codes say.

A concrete case: the server pane returns -1, expiration 0, notification -1 and logging 0. Today checkForValidData returns -1 and brings the server tab forward, and nothing on screen mentions notification. The administrator corrects the server values, tries again, gets 0, 0, -1, 0, and is moved to a tab that was already wrong the first time. With the new behaviour the first attempt still returns -1 and still opens the server tab, but both the server and notification tabs carry a mark. On the second attempt the server mark disappears and the notification one remains.

The class is itself a JTabbedPane, so the tab strip is the natural place for this. I considered a message dialog listing the failing tabs, but it would be gone as soon as it is dismissed, just when the list becomes useful. The panes may well show messages of their own too, and another dialog on top would be noise. A mark on the tab stays in view while the user works through the problems.

For the mark itself I prefer a small icon to a coloured title. Tab text colour is something a look and feel can treat in its own way, and colour alone is a poor signal for anyone who does not distinguish red well. A red disc with a white exclamation mark reads as a shape as well. It is simple enough to paint with plain Graphics calls in a nested Icon class, which avoids a new image resource. The painter puts the graphics colour back when it is done, so it does not disturb what is drawn after it.

The icon needs an explanation, so a marked tab also gets a tooltip. I word it as the values not having been accepted the last time they were checked, because the mark is not live: if the user has since corrected the field, the statement is still true. The text is a constant in this class. A localised key would be nicer, but it would depend on an entry in the resource bundle, and that belongs with a change to the bundle itself.

Both paths want the same thing, so one helper takes the checked tabs and their codes in matching order. It marks each tab whose code is -1, unmarks the others and selects the first failing one. Passing the order in matters because the two paths do not agree on it: validation goes server, expiration, notification, logging, while OK goes server, logging, notification. I keep both orders exactly as they are, since changing which tab comes forward is not the aim.

In checkForValidData the codes go straight into an array initialiser. Java evaluates those elements from left to right, so the four apply calls still run in the same sequence, and all of them run before any tab is touched. A pane that passes is still applied even when another one fails. The method returns -1 if the helper found anything and 0 otherwise, which is the value the caller stores from it today.

In notifyOKAction the local codes stay, because the order in which tabs are shown there differs from the order of the calls. The helper runs before the test for hiding the window, so marks are already up to date when the server status is consulted. For server 0, notification -1 and logging -1, the present code opens logging and says nothing about notification. The new code also opens logging, marks both, and keeps the window open as before.

The last branch of the OK chain deserves care. It is reached not only when notification returns -1 but also when some code is neither 0 nor -1. If the server pane returned 1 with the others at 0, today the notification tab is selected. I doubt the panes return such values, but the fallback should survive, so the notification tab is still selected when the helper has found no -1. Such a code gets no mark, which matches validation, where only -1 counts as a failure.

Removing marks matters as much as setting them, since a stale one would be worse than none. A later check clears the tabs that pass. Beyond that, populateData loads all the panes, so it clears all four marks at the end. The refreshData method reloads only the server, expiration and notification panes, so it clears just those three; the logging pane keeps what was typed into it and should keep its mark as well. In both methods I clear after the loading calls, so that a load that fails with an exception does not wipe the marks first.

Two limits are worth stating. The OK path has no expiration code to test, so it leaves any mark on that tab alone instead of guessing. The rules tab is never marked, because neither set of codes includes a result for it. Taking the rules pane into account would mean deciding what its failure does to closing the window, which is a separate question.

Clearing means setting the icon and the tooltip back to null. That is right only if the tabs carry neither to begin with. As far as I know they are added with just a title and a component, but it is worth a glance at how they are set up. The tab strip is laid out again when an icon appears, so a marked tab grows slightly; in a narrow window this could probably wrap the tabs onto another row, which I accept.

Tests should pin down the combinations and not the pixels. With server and notification failing, checkForValidData should return -1, the server tab should be selected, and exactly those two tabs should have an icon and a tooltip. A following pass with everything valid should return 0 and leave no icons. For OK, failing logging and notification together should select logging and mark both. Last, with logging and server marked, refreshData should clear only the server mark, and populateData should clear both.

@@ -5,7 +5,11 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,8 +20,17 @@
  * This class contains tabbed pane which displays all the required displays.
  * This class handles all the buttons OK, Apply, Cancel, Refresh and 
  * handles the delegation of the methods to the internal classes.
+ * Tabs whose values were rejected by the last check carry a mark until they pass a check or
+ * their data is loaded again.
  */
 public class ConfigurationTabbedPane extends JTabbedPane{
+	
+	/** Shown on every tab whose pane reported invalid values. */
+	private static final Icon INVALID_TAB_ICON = new InvalidTabIcon();
+	
+	/** The mark is not updated while the user types, so the text speaks of the last check. */
+	private static final String INVALID_TAB_TOOLTIP =
+			"The values on this tab were not accepted the last time they were checked.";
 	
 	private AdminUIMediator mediator;
 	
@@ -98,7 +111,7 @@
 	
 	
 	/**
-	 * Delegate to call options's ok button action.
+	 * Delegate to call options's ok button action. Marks every tab that reports invalid values.
 	 */
 	public void notifyOKAction(){
 		
@@ -109,22 +122,20 @@
 		int notificationCode = notificationPane.ok();
 		int loggingCode = loggingPane.ok();
 		
-		// The window hides only when all three codes are 0 and the server status is also 0. When
-		// several panes fail, the server tab is chosen first, then logging.
+		// When several panes fail, the server tab is chosen first, then logging. The expiration
+		// pane is not checked here, so a mark on its tab is left alone.
+		boolean invalidShown = showInvalidTabs(
+				new JScrollPane[]{serverScroll, loggingScroll, notificationScroll},
+				new int[]{serverCode, loggingCode, notificationCode});
+		
+		// The window hides only when all three codes are 0 and the server status is also 0. A
+		// code that is neither 0 nor -1 marks no tab and falls back to the notification tab.
 		if(serverCode == 0 && notificationCode == 0 && loggingCode == 0){
 			if(serverPane.getStatus() == 0){
 				parent.setVisible(false);
 			}
 		}
-		else if(serverCode == -1){
-			setSelectedComponent(serverScroll);
-
-		}
-		else if(loggingCode == -1){
-			setSelectedComponent(loggingScroll);
-
-		}
-		else{
+		else if(!invalidShown){
 			setSelectedComponent(notificationScroll);
 
 		}		
@@ -177,62 +188,58 @@
 
 	/**
 	 * This will test for valid pane for panes which has no apply action.
+	 * Every tab with an invalid pane is marked, and the first of them is selected.
 	 * @return 0 if all panes are valid, -1 otherwise
 	 */
 	public int checkForValidData(){
 		
-		int result = 0;
-		
-		int serverCheck = 0;
-		
-		int expCheck = 0;
-		
-		int notiCheck = 0;
-		
-		int logCheck = 0;
+		JScrollPane[] tabs = {serverScroll, expirationScroll, notificationScroll, loggingScroll};
 		
 		// Every pane's apply runs before any check, so a pane that passes is applied even when
-		// another pane fails. The tab shown is the first failing one in the order server,
-		// expiration, notification, logging.
-		serverCheck = serverPane.apply();
-		
-		expCheck = expirationSettingsPane.apply();
-		
-		notiCheck = notificationPane.apply();
-		
-		logCheck = loggingPane.apply();
-		
-		if(serverCheck == -1){
-			
-			result = -1;
-			
-			setSelectedComponent(serverScroll);
-		
-		}
-		else if(expCheck == -1){
-			
-			result = -1;
-			
-			setSelectedComponent(expirationScroll);
-		
-		}
-		else if(notiCheck == -1){
-			
-			result = -1;
-			
-			setSelectedComponent(notificationScroll);
-			
-		}
-		else if(logCheck == -1){
-			
-			result = -1;
-			
-			setSelectedComponent(loggingScroll);
-			
-		}
-
-		
-		return result;
+		// another pane fails. The codes are in the same order as the tabs.
+		int[] codes = {
+				serverPane.apply(),
+				expirationSettingsPane.apply(),
+				notificationPane.apply(),
+				loggingPane.apply()};
+		
+		return showInvalidTabs(tabs, codes) ? -1 : 0;
+	}
+	
+	/**
+	 * Marks every tab whose pane reported -1, takes the mark off the other given tabs and
+	 * selects the first marked one.
+	 * @param tabs the tabs that were checked, the one to select first at the front
+	 * @param codes the result of each pane, in the same order as the tabs
+	 * @return true if at least one tab was marked
+	 */
+	private boolean showInvalidTabs(JScrollPane[] tabs, int[] codes){
+		
+		boolean found = false;
+		
+		for(int i = 0; i < tabs.length; i++){
+			
+			boolean invalid = codes[i] == -1;
+			markTab(tabs[i], invalid);
+			
+			if(invalid && !found){
+				setSelectedComponent(tabs[i]);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Puts the invalid mark on a tab or takes it off.
+	 * @param tab the scroll pane that was added as the tab
+	 * @param invalid true to mark the tab, false to clear it
+	 */
+	private void markTab(JScrollPane tab, boolean invalid){
+		
+		int index = indexOfComponent(tab);
+		setIconAt(index, invalid ? INVALID_TAB_ICON : null);
+		setToolTipTextAt(index, invalid ? INVALID_TAB_TOOLTIP : null);
 	}
 	
 	/**
@@ -271,6 +278,11 @@
 		serverPane.refreshData();
 		expirationSettingsPane.refreshData();
 		notificationPane.refreshData();
+		
+		// The rejected values are gone from these panes, so their marks go too.
+		markTab(serverScroll, false);
+		markTab(expirationScroll, false);
+		markTab(notificationScroll, false);
 	}
 	
 	/**
@@ -303,6 +315,41 @@
 		rulesPane.populateData();
 		// The logging pane fills itself through populateValues, not populateData.
 		loggingPane.populateValues();
+		
+		// Every pane holds fresh data now, so no earlier check applies any more.
+		markTab(serverScroll, false);
+		markTab(expirationScroll, false);
+		markTab(notificationScroll, false);
+		markTab(loggingScroll, false);
+	}
+	
+	/**
+	 * A red disc with a white exclamation mark, small enough to sit beside a tab title.
+	 */
+	private static class InvalidTabIcon implements Icon{
+		
+		private static final int SIZE = 11;
+		
+		public int getIconWidth(){
+			return SIZE;
+		}
+		
+		public int getIconHeight(){
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			
+			Color oldColor = g.getColor();
+			int middle = x + SIZE / 2;
+			
+			g.setColor(Color.RED);
+			g.fillOval(x, y, SIZE, SIZE);
+			g.setColor(Color.WHITE);
+			g.drawLine(middle, y + 2, middle, y + 6);
+			g.drawLine(middle, y + 8, middle, y + 8);
+			g.setColor(oldColor);
+		}
 	}
 
 }
